Links inside our TextViews fire on touches that are not really taps on the link. The hit test snaps to the nearest line and character. So touching the empty space to the right of a line that ends in a link, or the padding below the last line, opens that link. So does a finger that goes down on plain text and is dragged onto a link before lifting.

A link should open only when the finger both goes down and lifts on the link's own text. Touches beside or below the text should behave like ordinary touches. This matters most for phone links, where a stray touch starts the dialer.

Today `onTouchEvent` only looks at `ACTION_UP`. It turns the lift point into layout coordinates by subtracting the total padding and adding the scroll. It then asks the layout for `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)` and takes the first `URLSpan` at that offset. Both layout calls clamp rather than reject. A y below the last line gives the last line, and an x past the end of a line gives the offset at the end of that line. Any lift anywhere in the view therefore resolves to some character. If that character borders a link, the callback receives the link's Intent.

Take a single line whose text ends in a `tel:` span, with the line's right edge at layout x 120. A lift at view x 250 with 16 px of left padding and no scroll lands at layout x 234. In the present lines the offset clamps to the end of the line, which is the span's end. `getSpans(end, end)` still returns the span, so the callback gets an `ACTION_DIAL` Intent for a touch in blank space. With the new bounds, 234 is greater than `getLineRight(0)`, no link is found, and nothing is dialed. The same holds for a y that is negative or at or past `layout.getHeight()`.

The second weakness is that only the lift is judged. Suppose the finger lands on plain text, moves, and lifts on a link. The current code treats that exactly like a tap on the link. I want the lift to count only if the press began on the same span. So the instance remembers the span found on `ACTION_DOWN` and forgets it on `ACTION_UP` and `ACTION_CANCEL`. On the lift it fires the callback only when the span under the finger is that same object. In the drag case the remembered span is null and the span under the lift is the link. They differ, so the touch is consumed and no Intent is produced.

Keeping press state in the movement method is safe here because `getInstance` builds a new object on every call. Each holder asks for its own instance per TextView; the info holder calls it separately for location, phone and homepage. No two views share the remembered span.

The hit test itself moves into a private helper used by both the press and the lift. The helper returns null when there is no layout, when y is outside the layout height, or when x lies left of `getLineLeft(line)` or right of `getLineRight(line)`. Otherwise it behaves as before. I deliberately do not also require the offset to be strictly inside the span. `getOffsetForHorizontal` returns the nearest caret position, so a tap on the right half of a link's last character yields the span's end offset. Excluding the end offset would make that half of the character dead. The "first span wins" rule for overlapping spans stays as it is.

The subtle part is what happens when the precise test finds nothing on the lift. Falling through to `super.onTouchEvent` as before would be wrong. `LinkMovementMethod` probably repeats its own looser lookup on `ACTION_UP` and calls `onClick` on whatever span it finds. That would open the very link we just rejected, directly and without the callback. So a lift with no precise hit clears the selection and goes straight to `Touch.onTouchEvent`. That is probably the scrolling handling the superclass chain ends in anyway. The press can still go through the superclass as before. On `ACTION_DOWN` it probably only highlights a span and never opens one, and keeping that path avoids reimplementing its highlighting. Move and cancel events also still reach the superclass unchanged. A lift that does hit a link is consumed whether or not it matches the press or a callback exists, as today. That way the superclass never opens the link itself.

This needs two new framework imports, `android.text.Selection` and `android.text.method.Touch`, and no change to callers. The public `getInstance(Context, OnMovementResultCallback)` and `getIntent`'s mapping of `tel:`, http(s) and other schemes stay the same. One difference a caller could notice is the missing-layout case. A lift that arrives while `getLayout()` is null now goes to touch scrolling rather than to the superclass, and it can never fire a callback, which it also could not before. The file's header comment says touches without a link fall through to `LinkMovementMethod` unchanged, and that is no longer true of the lift. I rewrite it to describe the press/lift matching, the bounds, and where non-link lifts go now.

A test should pin several cases. Down and up on the same link deliver exactly one Intent. Down and up to the right of a line ending in a link, or below the last line, deliver none, and the superclass must not open the link either. Down on plain text with up on a link delivers none and returns true. Down on a link followed by a cancel and then a separate up delivers none. Padding and scroll offsets should be covered too, with a lift at view x 50, 16 px left padding and no scroll landing at layout x 34. Finally, the existing scheme mapping should still produce `ACTION_DIAL` for `tel:` and `WebViewActivity` with `intent_url` for https.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a link inside a TextView into an Intent and hands it to a callback instead of
- * starting anything here. onTouchEvent maps the finger-lift point to a character offset, looks for
- * a URLSpan there and passes the Intent built by getIntent to the OnMovementResultCallback.
- * Touches that hit no link fall through to LinkMovementMethod unchanged.
+ * starting anything here. onTouchEvent remembers the URLSpan under the finger-down point, maps the
+ * finger-lift point to a character offset and passes the Intent built by getIntent to the
+ * OnMovementResultCallback only when the lift lands on that same URLSpan. Points beside or below
+ * the laid-out text hit no link. A lift that hits no link goes to plain touch scrolling; all other
+ * events fall through to LinkMovementMethod.
  */
 package kr.co.velnozo.app.custom;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 
     private final Context mContext;
     private final OnMovementResultCallback mCallback;
+    // The link the current press started on, or null when it started off any link.
+    private URLSpan mPressedLink;
 
     private CustomLinkMovementMethod(Context context, OnMovementResultCallback callback) {
         mContext = context;
@@ -42,27 +48,29 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // Only the finger lift is handled here; down and move events go straight to the
-        // superclass.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Touch coordinates are relative to the view, so padding is subtracted and scroll
-            // added; a tap at x=50 with 16 px left padding and no scroll lands at layout x=34.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            if (layout != null) {
-                int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
-                if (links.length > 0) {
-                    if (mCallback != null) {
-                        // When spans overlap, only the first one returned is used.
-                        mCallback.onMovementResult(getIntent(links[0].getURL()));
-                    }
-                    // The tap is consumed even without a callback, so the superclass never opens
-                    // the link itself.
-                    return true;
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            URLSpan pressed = mPressedLink;
+            mPressedLink = null;
+            URLSpan link = findLink(widget, buffer, event);
+            if (link == null) {
+                // The superclass would search again with its looser hit test and could open the
+                // link itself, so the lift goes straight to plain touch scrolling.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
             }
+            // Only a lift on the same link the finger went down on counts as a tap.
+            if (link == pressed && mCallback != null) {
+                mCallback.onMovementResult(getIntent(link.getURL()));
+            }
+            // The tap is consumed even without a callback or a matching press, so the superclass
+            // never opens the link itself.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedLink = findLink(widget, buffer, event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedLink = null;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
@@ -77,4 +85,31 @@
         }
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
+
+    /**
+     * Returns the link under the touch point, or null when the point lies outside the laid-out
+     * text. getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character,
+     * so without these bounds a tap below the last line or beside the end of a line still hits.
+     */
+    private URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        // Touch coordinates are relative to the view, so padding is subtracted and scroll
+        // added; a tap at x=50 with 16 px left padding and no scroll lands at layout x=34.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
+        // When spans overlap, only the first one returned is used.
+        return links.length > 0 ? links[0] : null;
+    }
 }
